The summary text of a list property on a listing draft silently loses part of the selection. When the chosen values sit at different levels or under different parents, only the first group found appears, so a seller who picked two things sees one and may think the other was not saved.

The summary should account for every chosen value that the property's element tree contains, each with its own path, and with separate paths divided by a semicolon. A value should be reported only once. Selections that already read completely must keep their present text, and an empty selection must still give none.

The summary comes from buildPath, which receives the element tree of the property and the set of chosen strings. It looks at the direct children first, joins the titles of the matching ones with a comma, and returns at once if there are any. Only when no direct child matches does it descend, and then it returns as soon as one child's subtree produces something. Both early returns are the cause of the problem: each ends the search while chosen values may still be unaccounted for.

This is not a theoretical input. The mapping above buildPath collects all StringValue members of a ValueSet into the set, so several strings arriving together is an expected case, and nothing there demands that they share a parent. The comment on buildPath even describes the loss, saying that the values a and b1 give just "A".

Take a tree with child A (value a), child B holding B1 (b1) and B2 (b2), and child C holding C1 (c1). For the set {b1, c1}, no direct child matches, so the present code descends into B, gets "B1" back, and returns "B > B1". C is never visited. For {a, b1} the direct match on A wins and the text is "A". In both cases the user reads a complete-looking sentence that is missing a choice, which is worse than an obviously truncated one.

What I want is a walk that keeps going. I split the work in two: buildPath stays the entry point with the same signature and the same null result for no match, and a private helper, collectPaths, walks the tree and adds one finished path for each parent that has matching children. buildPath then joins those paths. With that, {b1, c1} becomes "B > B1; C > C1" and {a, b1} becomes "A; B > B1".

The smallest alternative would be to keep the recursion returning a CharSequence and concatenate the children's results instead of returning the first. That goes wrong with the prefix. If a subtree yields two groups, putting the parent title before the combined string labels only the first group, and the second loses its ancestry. Passing the prefix downwards and emitting complete paths avoids this, because every path is already fully written when it is added.

The separator between paths matters as well. The comma already means "siblings under the same parent", so "B > B1, C > C1" would invite reading C as a child of B. A semicolon keeps the two relations apart. Since three separators now work together, I give them names next to each other with a short explanation, so that nobody later changes one into another by accident.

Going on with the search opens a new trap: the same value may occur in more than one place in the tree, for instance an "Other" entry under both B and C with the same value x. Today {x} gives "B > Other", because the search stops there. A naive full walk would give "B > Other; C > Other" and claim two choices where there is one. So the helper works on a set of values not yet placed and removes each one once it is written. After B has consumed x, the set is empty, the call for C returns immediately, and the text remains "B > Other".

Removing values during the loop over siblings would introduce a smaller difference. If two direct siblings carry the same value, the present loop lists both titles, since it tests against a set that does not change. To keep that, the helper takes a snapshot of the remaining values at the start of each level and matches against the snapshot, while removals go to the shared set. Siblings therefore behave as they do now, and only later groups see the value as used.

The order of the walk stays as it is: matching direct children first, then each child's subtree in turn. It follows that the first path collected is the text buildPath returns today, and anything new comes after it. When all matched values are in that first group, the result is identical. For {b1, b2} it is "B > B1, B2" both before and after.

A parent can itself have a value and also contain a chosen child. If B had the value b, then {b, b1} gives "B" now and would give "B; B > B1". That repeats a title, but it states precisely what is selected, and folding the two into one would hide that the parent was chosen in its own right. I prefer the literal form.

Values that no element has are still left out. They remain in the working set at the end and are simply not used. I considered adding the raw string to the text, but it is probably an identifier that means nothing to a user, so that is a separate decision. I state the omission in the comment on buildPath so that it is clear it is deliberate.

The working set has to be a copy. The mapping builds a fresh HashSet for each change, so emptying it there would do no harm, but buildPath is reachable from the rest of the package and a method that quietly drains its argument is a poor surprise. Copying once on entry costs little, and it also permits an unmodifiable set. I join the paths with a plain StringBuilder, as the code already does for titles, instead of String.join, which older Android versions lack.

On the consuming side, ListingListElement subscribes to both the value and description relays, and both receive this text. Their type does not change, and null still arrives when nothing is matched. The one thing they notice is a longer string for mixed selections; whether the row wraps or shortens it well still has to be checked. The comments that speak of a single path, at the top of the class, at the mapping and on buildPath, need rewording because they would no longer be true.

Tests can call buildPath directly with a small tree. They should pin {a, b1} as "A; B > B1", {b1, c1} as "B > B1; C > C1", and {b1, b2} as "B > B1, B2". A deeper case should check that two groups under the same ancestor both carry its full prefix. Beyond those, a value present in two branches must appear once, an unknown value next to a known one must not disturb the known one, an empty set must give null, and the set passed in must be unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
  * Summarises one list property of a listing draft for display and publishes the results through
- * behavior relays: title, hint, and a readable path of the chosen elements. create starts
+ * behavior relays: title, hint, and the readable paths of all chosen elements. create starts
  * listening to the property's changes and destroy stops it, so the two are called in pairs. list
  * opens the list screen for the property, and that screen later returns to the listing screen.
  */
@@ -20,7 +20,9 @@
 import com.brimerio.android.ui.framework.Transition;
 import com.brimerio.android.util.ListingUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -29,6 +31,18 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class ListingListViewModel implements ListingViewModel {
+
+    /** Stands between the titles of chosen elements that share a parent. */
+    private static final String TITLE_SEPARATOR = ", ";
+
+    /** Stands between the title of a parent and what was chosen below it. */
+    private static final String LEVEL_SEPARATOR = " > ";
+
+    /**
+     * Stands between complete paths. It differs from TITLE_SEPARATOR so that in
+     * "B > B1; C > C1" the C does not read as another child of B.
+     */
+    private static final String PATH_SEPARATOR = "; ";
 
     @Inject Activity activity;
     @Inject Context context;
@@ -63,7 +77,7 @@
 
         // Each change becomes the set of chosen strings, taken from a single StringValue or from
         // the StringValue members of a non-empty ValueSet. Anything else gives an empty set and so
-        // a null path.
+        // a null text. Several strings may give several paths within the one text.
         Observable<CharSequence> path =
                 itemProperties.changes(new StringValue(property.name))
                         .map(change -> {
@@ -106,37 +120,66 @@
     }
 
     /**
-     * Works depth first and returns null when nothing matches. If any direct children match, their
-     * titles are joined with ", " and deeper levels are ignored. Otherwise the first child whose
-     * subtree matches is prefixed with "title > ". Example: children A (value a) and B, where B
-     * has a child B1 (value b1). Values {b1} give "B > B1". Values {a, b1} give just "A".
+     * Describes all chosen values found below the element, or returns null when nothing matches.
+     * Matching children of one parent share a path, in which their titles are joined with ", "
+     * and each level above them is put in front as "title > ". Several paths are joined with "; ".
+     * Values that no element has are left out, and the given set is not changed.
+     *
+     * Example: children A (value a) and B, where B has the children B1 (value b1) and B2 (value
+     * b2). Values {b1, b2} give "B > B1, B2". Values {a, b1} give "A; B > B1".
      */
     static CharSequence buildPath(Element element, Set<String> values) {
-        if (element.elements == null) {
+        List<String> paths = new ArrayList<>();
+        collectPaths(element, "", new HashSet<>(values), paths);
+
+        if (paths.isEmpty()) {
             return null;
         }
 
+        StringBuilder text = new StringBuilder();
+        for (String path: paths) {
+            if (text.length() > 0) {
+                text.append(PATH_SEPARATOR);
+            }
+            text.append(path);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one complete path to paths for each parent that has matching children: first for the
+     * element itself, then for the subtree of each child in order. prefix holds the titles of the
+     * levels above. Values are taken out of remaining once they are part of a path, so a value
+     * that occurs again in a later branch is not reported twice.
+     */
+    private static void collectPaths(Element element, String prefix, Set<String> remaining,
+                                     List<String> paths) {
+        if (element.elements == null || remaining.isEmpty()) {
+            return;
+        }
+
+        // Siblings are matched against a snapshot, so that two of them with the same value are
+        // both listed.
+        Set<String> wanted = new HashSet<>(remaining);
+
         StringBuilder builder = null;
         for (Element sub: element.elements) {
-            if (sub.hasValue() && values.contains(sub.value)) {
+            if (sub.hasValue() && wanted.contains(sub.value)) {
+                remaining.remove(sub.value);
                 if (builder == null) {
-                    builder = new StringBuilder(sub.title);
+                    builder = new StringBuilder(prefix).append(sub.title);
                 } else {
-                    builder.append(", ").append(sub.title);
+                    builder.append(TITLE_SEPARATOR).append(sub.title);
                 }
             }
         }
 
         if (builder != null) {
-            return builder.toString();
+            paths.add(builder.toString());
         }
 
         for (Element sub: element.elements) {
-            CharSequence path = buildPath(sub, values);
-            if (path != null) {
-                return sub.title + " > " + path;
-            }
+            collectPaths(sub, prefix + sub.title + LEVEL_SEPARATOR, remaining, paths);
         }
-        return null;
     }
 }
